When a v11 question is converted up to v12, any alignment, font, action, column size, validation or parameter type string that has no v12 counterpart is silently dropped. The field stays unset and nobody learns that the question lost information. Whoever creates the converter should be able to ask for such a conversion to fail instead, with an IllegalArgumentException whose message gives the question key and every string that could not be carried over, along with where it was found. Converters created without arguments must keep today's lenient behaviour, and downward conversion stays as it is.

In v11 the alignment, font, action and type fields are plain strings, and in v12 they are enums. convertUp bridges the two by upper-casing the string and handing it to valueOf. When no constant has that name, valueOf throws, and the surrounding catch block is empty. The target field is then left unset and the conversion carries on as if nothing had happened.

That leniency is a reasonable default, since one odd font style should not make a whole question unusable. The trouble is that it is the only behaviour available. Someone moving stored questions to v12 gets back an object that looks complete and has no sign that a validation type or an answer action has gone missing. By then the offending text exists only in the v11 input.

So I want a choice made when the converter is built. A second constructor takes a boolean, failOnUnresolved, and the no-argument constructor delegates to it with false. The program registers this converter with new MovilizerMoveletQuestionV11V12Converter(), so that registration still compiles and still gets the lenient variant. Nobody is switched to failing conversions without asking.

The most direct solution would be to rethrow from each catch block. I decide against it because it reports only the first bad string. A question with a bad label alignment and two bad answer actions would then need three rounds of fixing and converting. The separate try blocks already let the conversion continue past each failure, so the information for a complete report is there; it only needs to be written down.

Each catch block therefore records what it could not resolve in a StringBuilder named unresolved, and convertUp looks at it once, just before returning. If the option is on and something was recorded, it throws an IllegalArgumentException. Otherwise the question is returned as it is now. I choose that exception type because it is what valueOf itself raises for an unknown name, so it fits the cause.

The builder is a local variable of convertUp, not a field. The converter is registered as one instance and probably reused for many questions, so notes kept on the object would leak from one question into the next. The only new field is a final boolean, and a conversion still depends on nothing but its arguments and that fixed choice. The comments claiming that the class holds no fields and has no state do become false, so both have to be reworded.

I also consider pulling all sixteen lookups into one generic helper that returns null for an unknown name. It would be shorter, but it would call the setter with null where the present code does not call the setter at all. For a v12 class whose field starts out with a value, those are different results. Keeping the try blocks and adding only a note inside each catch avoids that question entirely.

A note needs enough context to find the string again. The six question-level fields are noted under "question", the eight answer-level ones under "answer" and the answer's key, a validation under its position, and the parameter descriptor under "defined parameter". Each note then gives the field in words and the string in quotes, exactly as it stood in the v11 object and not upper-cased, because that is the text a person will search for.

Take a question with key Q1, label alignment "middleish" and one answer with key A1 and action "xyz", assuming neither MIDDLEISH nor XYZ is a constant of its enum. Under the present lines both valueOf calls throw, both catch blocks do nothing, and the caller receives a v12 question with the two fields unset. With the no-argument constructor the result remains exactly that.

With the option on, the same input ends in an IllegalArgumentException reading: Question Q1 holds values without a v12 counterpart: question label alignment "middleish", answer A1 action "xyz". The order follows the order of conversion, so question fields come first, then answers, then validations, then the parameter descriptor.

Missing values must not count as failures. The alignment, font, action and column size setters test for null first and pass null on without calling valueOf, so their catch blocks are not reached. An empty string is different: it is present, valueOf finds no constant with an empty name, and it is therefore noted with empty quotes. I think that is right, since the strict caller asks to hear about every string that does not map.

In lenient mode the notes are still collected and then thrown away. I could guard every call with the flag, but that would put the same condition in sixteen places to save a little string building on a path that has already paid for an exception. Keeping the decision in one spot at the end is easier to read and harder to get wrong.

Downward conversion needs no counterpart, because turning an enum into text cannot fail to find a match. I mention in the constructor's documentation that only convertUp is affected. A caller that switches the option on does have to be ready for the exception, and how the surrounding conversion framework treats one thrown from a converter still has to be checked before anyone registers the strict variant there.

A test should pin down four things. The no-argument converter returns a question for unknown strings, with those fields unset. The strict converter throws for the same input, and the message contains the question key and every offending string, not only the first. The strict converter returns normally when all strings resolve or are null. And one strict instance that has just failed on a bad question then converts a clean one without trouble, which proves that no notes survive between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts a question object between the v11 and v12 JAXB models in both directions. The class
- * reports its object type, classes and the version pair 11 and 12, and holds no fields.
+ * reports its object type, classes and the version pair 11 and 12. Its only field is the choice,
+ * fixed at construction, of whether convertUp fails on strings that have no v12 counterpart.
  * convertDown builds a new v11 question from a v12 one, and convertUp does the reverse. Each
  * copies scalar fields directly, rebuilds the complex, search and parameter descriptors only when
  * they are present, and walks the answer (with its items), restriction, validation and
@@ -40,10 +41,32 @@
 
 
 	/**
-	 * Has no state, so every conversion depends only on the arguments passed to it.
+	 * Whether convertUp throws when a v11 string matches no constant of its v12 enum.
+	 */
+	private final boolean failOnUnresolved;
+
+	/**
+	 * Creates a lenient converter: a v11 string that matches no v12 constant leaves its field
+	 * unset and the conversion goes on.
 	 */
 	public MovilizerMoveletQuestionV11V12Converter()
-	{}
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with an explicit choice of how convertUp treats strings that match no
+	 * v12 constant. The choice never changes afterwards, so every conversion depends only on it
+	 * and on the arguments passed. It has no effect on convertDown.
+	 *
+	 * @param failOnUnresolved
+	 *            true to make convertUp throw an IllegalArgumentException that lists every such
+	 *            string of the question, false to leave the affected fields unset silently
+	 */
+	public MovilizerMoveletQuestionV11V12Converter(boolean failOnUnresolved)
+	{
+		this.failOnUnresolved = failOnUnresolved;
+	}
 
 	@Override
 	public String getObjectType()
@@ -337,7 +360,10 @@
 		// upper-cased and looked up with valueOf, so a stored "xyz" resolves only if a constant
 		// named XYZ exists. A null string sets null, and a string that matches no constant makes
 		// valueOf throw; that exception is caught and only that one field is left unset while the
-		// conversion goes on.
+		// conversion goes on. Each such string is also noted in unresolved. Once the whole
+		// question is converted, the notes either make the conversion fail or are dropped,
+		// depending on failOnUnresolved.
+		StringBuilder unresolved = new StringBuilder();
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerQuestion
 			out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerQuestion();
 
@@ -435,27 +461,33 @@
 		try {
 			out.setLabelAlignment(in.getLabelAlignment() == null ? null : Alignment.valueOf(in.getLabelAlignment().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "label alignment", in.getLabelAlignment());
 		}
 		try {
 			out.setValueAlignment(in.getValueAlignment() == null ? null : Alignment.valueOf(in.getValueAlignment().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "value alignment", in.getValueAlignment());
 		}
 		
 		try {
 			out.setLabelFontSize(in.getLabelFontSize() == null ? null : FontSize.valueOf(in.getLabelFontSize().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "label font size", in.getLabelFontSize());
 		}
 		try {
 			out.setLabelFontStyle(in.getLabelFontStyle() == null ? null : FontStyle.valueOf(in.getLabelFontStyle().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "label font style", in.getLabelFontStyle());
 		}
 		try {
 			out.setValueFontSize(in.getValueFontSize() == null ? null : FontSize.valueOf(in.getValueFontSize().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "value font size", in.getValueFontSize());
 		}
 		try {
 			out.setValueFontStyle(in.getValueFontStyle() == null ? null : FontStyle.valueOf(in.getValueFontStyle().toUpperCase()));
 		} catch (Exception ex) {
+			noteUnresolved(unresolved, "question", "value font style", in.getValueFontStyle());
 		}
 		out.setTableRowDetailsEnabled(in.getTableRowDetailsEnabled());
 		out.setTableOptionsEnabled(in.getTableOptionsEnabled());
@@ -475,6 +507,8 @@
 					// constant leaves the action unset.
 					outAnswer.setAction(answer.getAction() == null ? null : ActionType.valueOf(answer.getAction().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "action",
+						answer.getAction());
 				} 
 				outAnswer.setNextQuestionKey(answer.getNextQuestionKey());
 				outAnswer.setPosition(answer.getPosition());
@@ -489,6 +523,8 @@
 					// unknown name leaves the field unset.
 					outAnswer.setColumnSizeType(answer.getColumnSizeType() == null ? null : AnswerColumnSizeType.valueOf(answer.getColumnSizeType().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "column size type",
+						answer.getColumnSizeType());
 				} 
 				outAnswer.setData(answer.getData());
 				outAnswer.setIcon(answer.getIcon());
@@ -512,26 +548,38 @@
 				try {
 					outAnswer.setLabelAlignment(answer.getLabelAlignment() == null ? null : Alignment.valueOf(answer.getLabelAlignment().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "label alignment",
+						answer.getLabelAlignment());
 				}
 				try {
 					outAnswer.setValueAlignment(answer.getValueAlignment() == null ? null : Alignment.valueOf(answer.getValueAlignment().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "value alignment",
+						answer.getValueAlignment());
 				}
 				try {
 					outAnswer.setLabelFontSize(answer.getLabelFontSize() == null ? null : FontSize.valueOf(answer.getLabelFontSize().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "label font size",
+						answer.getLabelFontSize());
 				}
 				try {
 					outAnswer.setLabelFontStyle(answer.getLabelFontStyle() == null ? null : FontStyle.valueOf(answer.getLabelFontStyle().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "label font style",
+						answer.getLabelFontStyle());
 				}
 				try {
 					outAnswer.setValueFontSize(answer.getValueFontSize() == null ? null : FontSize.valueOf(answer.getValueFontSize().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "value font size",
+						answer.getValueFontSize());
 				}
 				try {
 					outAnswer.setValueFontStyle(answer.getValueFontStyle() == null ? null : FontStyle.valueOf(answer.getValueFontStyle().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "answer " + answer.getKey(), "value font style",
+						answer.getValueFontStyle());
 				}
 				outAnswer.setTriggerScreenValueChangedEvent(answer.getTriggerScreenValueChangedEvent());
 				outAnswer.setTimerBasedScreenValueChangedEvent(answer.getTimerBasedScreenValueChangedEvent());
@@ -599,6 +647,8 @@
 					try {
 						outValidation.setType(ValidationType.valueOf(validation.getType().toUpperCase()));
 					} catch (Exception ex) {
+						noteUnresolved(unresolved, "validation at position " + validation.getPosition(),
+							"type", validation.getType());
 					}
 				}
 				out.addValidation(outValidation);
@@ -618,6 +668,7 @@
 				try {
 					outParam.setParameterType(ParameterType.valueOf(param.getParameterType().toUpperCase()));
 				} catch (Exception ex) {
+					noteUnresolved(unresolved, "defined parameter", "type", param.getParameterType());
 				}
 			outParam.setParamExpression(param.getParamExpression());
 			
@@ -639,6 +690,34 @@
 		out.setPortalMayEdit(in.getPortalMayEdit());
 		out.setPortalMayMove(in.getPortalMayMove());
 		
+		// Checked only here, so that the message covers every unresolved string of the question
+		// and not just the first one.
+		if (failOnUnresolved && unresolved.length() > 0) {
+			throw new IllegalArgumentException("Question " + in.getKey()
+				+ " holds values without a v12 counterpart: " + unresolved);
+		}
+		
 		return out;
 	}
+
+	/**
+	 * Appends one v11 string that matches no v12 constant to the notes of the running conversion.
+	 *
+	 * @param unresolved
+	 *            the notes collected so far, separated by commas
+	 * @param owner
+	 *            the part of the question that holds the string
+	 * @param field
+	 *            the field of that part, in words
+	 * @param value
+	 *            the string as it stands in the v11 object
+	 */
+	private static void noteUnresolved(StringBuilder unresolved, String owner, String field, String value)
+	{
+		if (unresolved.length() > 0) {
+			unresolved.append(", ");
+		}
+		unresolved.append(owner).append(' ').append(field);
+		unresolved.append(" \"").append(value).append('"');
+	}
 }
